Calling setData(null) on ZTicketSnippetType5 clears snippetData but leaves the previous ticket on screen, so the user sees a ticket whose button and right icon no longer have any data behind them. A similar leftover occurs when a snippet without right container data follows one that had it: the old right texts and icon stay in their views. A bind should leave only its own content. After a null bind the ticket shape should be hidden and all sections emptied or hidden, while the view's own visibility stays untouched. Other binds should look as they do today.

The problem is in the first lines of setData. It stores the argument in snippetData and then returns if data is null, so no view is touched. The class comment even documents this: a null bind clears snippetData but leaves the views showing the previous content. The same comment says that the button and icon handlers read snippetData at click time, so after a null bind the screen and the handlers disagree.

An example makes that concrete. Suppose a view is bound with a title of "Gold", a bottom container with a button, and a separator, and then setData(null) is called. Under the present lines snippetData becomes null and the method returns, so "Gold", the button and the ticket shape all remain. A tap on the button then has no snippet to take an action from. With the new lines, the same second call hides the ticket shape, passes null to the title, and hides the bottom separator, the button, the bottom title, the bottom background, the space and the tag separator.

The second gap is smaller but has the same nature. The right container branch runs inside data.rightContainerData?.let, and its fallback only sets binding.rightContainer to GONE. rightTitle, rightSubtitle and rightIcon are not touched in that fallback. Whether the old icon is visible depends on whether rightIcon sits inside rightContainer in the layout, which still has to be checked. Either way, a view that was bound with an icon and is then bound without right container data keeps that old icon.

Recycling makes both gaps plausible in practice. UiKitRenderers creates the view and calls v.setData(d) on it, so one instance probably serves many items over its life. The existing comment on setData already promises that recycled views do not keep the previous snippet's layout state, and I want that promise to cover content and null binds too.

The simplest alternative is to set the visibility of the whole view to GONE when data is null. I decide against it because the host may control that visibility itself, and a later non-null bind would then have to make the view visible again, possibly against the host's wishes. It would also leave the old content in the child views. I therefore act only on the children and leave the visibility of ZTicketSnippetType5 alone.

Another alternative is a separate clearing branch at the top of setData that lists every view. That would be a second inventory of the layout, which has to be kept in step with the binding code. Most sections already know how to handle missing data: the middle rows pass middleContainerData?.leftImageData and similar nullable values, and the bottom container has an else branch that hides its views. It is better to let a null snippet go down those same paths.

So setData becomes a short method that stores the data and calls one private function per section, each accepting a nullable ZTicketSnippetType5Data. The functions take the whole snippet rather than a part of it, because some sections need more than one field. The bottom container, for instance, also looks at the snippet separator to decide about bottomTagSeparator. This replaces one very long method, and each section's behaviour for null data now stands next to its normal behaviour.

The ticket shape needs an explicit decision. If it simply received null values, it would get a scallop position of 60f, no gradient and probably a white border, which would be an empty ticket outline. I do not consider that an empty state, so bindTicketBackground sets ticketBg to GONE for null data. It must then set VISIBLE again for non-null data, otherwise a recycled view would lose its shape after one null bind.

The bottom separator deserves care because it is decided twice today. First a null data.separator sets it to GONE, and later the bottom container branch overrides that with VISIBLE. When the separator is not null and there is a bottom container, setSeparator is called twice with the same data. I gather this into one function: bind the separator if there is one, otherwise show the view only if bottomContainerData is not null. The final visibility is the same for every non-null snippet, and a null snippet gives GONE.

One oddity stays on purpose. With a null separator and a bottom container, bottomSeparator is made visible without being given any data, so it may keep the styling of an earlier separator. I do not know which default look is intended there, and the visible line itself appears deliberate. Changing it would alter how ordinary snippets look, so I keep that result.

For the right container I move the text and icon binding out of the part that requires data. Take a snippet whose right container has the title "Details" and an icon, followed by a snippet with a null rightContainerData. The present lines only hide rightContainer in the second bind. The new lines compute the same GONE, because both texts are null, and additionally pass null to setTextData for both text views and to setIconData. A container that has data but no icon already takes that same setIconData path, so I rely on behaviour that the code probably exercises already.

The background of the right container still needs real data, so it stays behind a null check. That also avoids painting the grey fallback on a hidden container. The bottom tags need almost nothing: they are already bound with null tag data when bottomTagContainer is missing, and data?.bottomTagContainer extends that to a missing snippet.

For callers, the public surface does not change. The setData signature, snippetData and the listener types remain, so the renderer and the click dispatchers that cast to this class or its listener should compile as before. The two visible differences are the emptied view after setData(null) and the cleared right texts and icon when right container data is missing. I also have to correct the class comment, because it describes the old null behaviour as a fact.

Tests should bind a full snippet, call setData(null), and check that ticketBg, bottomSeparator, the bottom container views and rightContainer are GONE while the view's own visibility is unchanged. Rebinding the full snippet afterwards should bring the ticket shape back. A further case should bind a right container with an icon, then a snippet without one, and check that the icon is gone. Finally, a snippet with a null separator should keep bottomSeparator VISIBLE with a bottom container and GONE without one. That pins the merged decision.

@@ -4,8 +4,8 @@
  * background, the top, middle and second middle rows, an optional bottom container, an optional
  * right container and two bottom tags. Clicks on the whole view, the bottom button and the right
  * icon go to one listener. The button and icon handlers read snippetData when the click happens,
- * so they report whatever the latest setData call stored. A null bind clears snippetData but
- * leaves the views showing the previous content.
+ * so they report whatever the latest setData call stored. A null bind clears snippetData, hides
+ * the ticket background and empties or hides every other section.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type5
 
@@ -149,15 +149,29 @@
     }
 
     /**
-     * Rebinding with the same view resets visibility for the bottom container, right container and
-     * separators, so recycled views do not keep the previous snippet's layout state.
+     * Binds every section on every call, also for null data: a section without data is emptied or
+     * hidden, so recycled views do not keep the previous snippet's content or layout state.
      */
     override fun setData(data: ZTicketSnippetType5Data?) {
         snippetData = data
-        // Storing before this check means a null bind still clears what the click handlers report.
-        if (data == null) return
-        binding.topTitle.setData(data.titleData)
-
+        bindTicketBackground(data)
+        bindRows(data)
+        bindBottomSeparator(data)
+        bindBottomContainer(data)
+        bindRightContainer(data)
+        bindBottomTags(data)
+    }
+
+    /**
+     * Without a snippet the ticket shape is hidden instead of being drawn as an empty outline. The
+     * visibility of this view itself is left to its host.
+     */
+    private fun bindTicketBackground(data: ZTicketSnippetType5Data?) {
+        if (data == null) {
+            binding.ticketBg?.visibility = View.GONE
+            return
+        }
+        binding.ticketBg?.visibility = View.VISIBLE
         // A missing scallop position falls back to 60 percent.
         binding.ticketBg?.scallopPositionPercent = data.scallopPositionPercent ?: 60f
         binding.ticketBg?.bgGradient = data.bgGradientData
@@ -166,39 +180,53 @@
             context,
             data.borderColorData
         ) ?: context.resources.getColor(R.color.sushi_white)
-
-        // Without a snippet separator the bottom separator starts hidden; the bottom container
-        // branch below can change that.
-        data.separator?.let { sep ->
-            AtomicViewUtils.setSeparator(binding.bottomSeparator, sep)
-        } ?: run { binding.bottomSeparator?.visibility = View.GONE }
-
-        val topContainerData = data.topContainerData
+    }
+
+    /**
+     * Binds the title, the top row and both middle rows. The views of a missing row are bound with
+     * null, which is also how a null snippet empties them.
+     */
+    private fun bindRows(data: ZTicketSnippetType5Data?) {
+        binding.topTitle.setData(data?.titleData)
+
+        val topContainerData = data?.topContainerData
         AtomicViewUtils.setImage(binding.topContainerImage, topContainerData?.leftImageData, null)
         binding.topContainerTitle.setData(topContainerData?.titleData)
         binding.topContainerSubtitle.setData(topContainerData?.subtitleData)
 
-        val middleContainerData = data.middleContainerData
+        val middleContainerData = data?.middleContainerData
         AtomicViewUtils.setImage(binding.middleContainerImage, middleContainerData?.leftImageData, null)
         binding.middleContainerTitle.setData(middleContainerData?.titleData)
         binding.middleContainerSubtitle.setData(middleContainerData?.subtitleData)
 
-        val middleContainer2Data = data.middleContainer2Data
+        val middleContainer2Data = data?.middleContainer2Data
         AtomicViewUtils.setImage(binding.middleContainer2Image, middleContainer2Data?.leftImageData, null)
         binding.middleContainer2Title.setData(middleContainer2Data?.titleData)
-
-        // The bottom container is all or nothing: with no data, every bottom view except the tags
-        // and the bottom separator is hidden.
-        val bottomContainerData = data.bottomContainerData
+    }
+
+    /**
+     * Binds the bottom separator from the snippet separator. Without one, the view is still shown
+     * when the snippet has a bottom container, and hidden otherwise.
+     */
+    private fun bindBottomSeparator(data: ZTicketSnippetType5Data?) {
+        val separator = data?.separator
+        if (separator != null) {
+            AtomicViewUtils.setSeparator(binding.bottomSeparator, separator)
+        } else {
+            binding.bottomSeparator?.visibility =
+                if (data?.bottomContainerData != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The bottom container is all or nothing: with no data, every bottom view except the tags and
+     * the bottom separator is hidden here; those two have their own bind functions.
+     */
+    private fun bindBottomContainer(data: ZTicketSnippetType5Data?) {
+        val bottomContainerData = data?.bottomContainerData
         if (bottomContainerData != null) {
             binding.bottomButton.setButtonData(bottomContainerData.buttonData, R.dimen.dimen_0)
             binding.bottomContainerTitle.setData(bottomContainerData.titleData)
-            // Here a null snippet separator sets bottomSeparator to VISIBLE, overriding the GONE
-            // applied earlier in this method; with a separator it is bound again from the same
-            // data.
-            data.separator?.let {
-                AtomicViewUtils.setSeparator(binding.bottomSeparator, data.separator)
-            } ?: run { binding.bottomSeparator?.visibility = View.VISIBLE }
 
             // The background is shown only if bgColor resolves to a number; otherwise it is hidden
             // and keeps whatever drawable it had.
@@ -227,7 +255,7 @@
                 } ?: run { binding.bottomContainerBackground.visibility = View.GONE }
 
             // The bottom tag separator is only shown when the snippet itself has a separator.
-            bottomContainerData.separator?.takeIf { data.separator != null }?.let { sep ->
+            bottomContainerData.separator?.takeIf { data?.separator != null }?.let { sep ->
                 AtomicViewUtils.setSeparator(binding.bottomTagSeparator, sep)
             } ?: run { binding.bottomTagSeparator.visibility = View.GONE }
 
@@ -247,20 +275,29 @@
             binding.bottomContainerSpace.visibility = View.GONE
             binding.bottomTagSeparator.visibility = View.GONE
         }
-
-        // The right container is hidden when both texts are null or empty, for example a title of
-        // "" with no subtitle, but its texts and icon are still bound in either case.
-        data.rightContainerData?.let { rightContainer ->
-            if (rightContainer.titleData?.text.isNullOrEmpty() &&
-                rightContainer.subtitleData?.text.isNullOrEmpty()
+    }
+
+    /**
+     * The right container is hidden when both texts are null or empty, for example a title of ""
+     * with no subtitle, and therefore also when there is no right container data. Its texts and
+     * icon are bound in every case, so they never keep the previous snippet's content.
+     */
+    private fun bindRightContainer(data: ZTicketSnippetType5Data?) {
+        val rightContainer = data?.rightContainerData
+        binding.rightContainer?.visibility =
+            if (rightContainer?.titleData?.text.isNullOrEmpty() &&
+                rightContainer?.subtitleData?.text.isNullOrEmpty()
             ) {
-                binding.rightContainer?.visibility = View.GONE
+                View.GONE
             } else {
-                binding.rightContainer?.visibility = View.VISIBLE
+                View.VISIBLE
             }
-            AtomicViewUtils.setTextData(binding.rightTitle, rightContainer.titleData)
-            AtomicViewUtils.setTextData(binding.rightSubtitle, rightContainer.subtitleData)
-            binding.rightIcon.setIconData(rightContainer.iconData)
+        AtomicViewUtils.setTextData(binding.rightTitle, rightContainer?.titleData)
+        AtomicViewUtils.setTextData(binding.rightSubtitle, rightContainer?.subtitleData)
+        binding.rightIcon.setIconData(rightContainer?.iconData)
+
+        // Without data the container is hidden, so its background can stay as it is.
+        if (rightContainer != null) {
             val radius = spacing
             // snippetData is the same object as data here, since it was assigned at the top of
             // setData.
@@ -288,11 +325,15 @@
                     view = checkNotNull(binding.rightContainer)
                 )
             }
-        } ?: run { binding.rightContainer?.visibility = View.GONE }
-
-        // Uses let rather than ?.let, so the tags are still bound with null tag data when
-        // bottomTagContainer is null.
-        data.bottomTagContainer.let { bottomTagContainer ->
+        }
+    }
+
+    /**
+     * Uses let rather than ?.let, so the tags are still bound with null tag data when the snippet
+     * or its bottomTagContainer is null.
+     */
+    private fun bindBottomTags(data: ZTicketSnippetType5Data?) {
+        data?.bottomTagContainer.let { bottomTagContainer ->
             binding.bottomLeftTag.setData(bottomTagContainer?.leftTagData)
             binding.bottomRightTag.setData(bottomTagContainer?.rightTagData)
             // Both tags get the same padding: size_8 horizontally and size_4 vertically.
